Tapping the filter button with no team members selected still closes the screen and reports success. The caller then gets RESULT_OK with an empty selection and no explanation. The screen should stay open and tell the user to pick at least one member first.

The filter button's click handler logs the size of `TeamDashboardFragment.filteredCustomerArrayList`. It then logs each name only when the size is above 0. After that it calls `setResult(android.app.Activity.RESULT_OK)` and `finish()` in every case. So an empty selection looks exactly like a real one to the caller. `TeamDashboardFragment` starts this screen with `startActivityForResult` and request code 2000. It probably reads the shared static list when it sees RESULT_OK, which would leave the dashboard filtered down to nobody. The user gets no sign that anything went wrong.

I want to refuse the action at the point where it happens, not send back a different result code. Returning RESULT_CANCELED would still close the screen with no message, and the fragment would need changes to handle it. Hiding or disabling `btnFilter` when nothing is selected would mean changing the adapter, which the adapter already updates through the button it is given, and I do not want to change that. A short `Toast` that keeps the activity open tells the user what is missing and leaves their current mode and list alone. `android.widget.Toast` needs an import. I also log the refused tap with `Log.w` under the same "YYY" tag. I read the size once into a local so the check and the loop use the same value. The existing `size() > 0` guard around the loop becomes redundant once the empty case returns early, so it goes.

Two comments need fixing. The one above the handler says it "then finishes", and the file header says the button returns RESULT_OK. Both now need to say that this happens only with a non-empty selection. The only change a caller would notice is the empty case: no result is set and the activity does not finish. A test should click `btnFilter` with an empty shared list and check that the activity is not finishing. It should then add one entry, click again, and check that the activity finishes with RESULT_OK.

For example, with 0 selected, the present handler logs "reassignCustomerArrayList: 0", sets RESULT_OK and finishes. With the new handler it logs the same line, shows the toast and stays open. With 2 selected, both versions log the count and the two names, then return RESULT_OK and finish.

@@ -3,9 +3,10 @@
  * adapter is built from the two static lists held by TeamDashboardFragment. A toolbar icon
  * switches between selection mode and plain list mode. Selection mode shows the checkboxes, the
  * selected count and the filter button, and hides the heading and back icon; plain list mode does
- * the reverse. Every switch rebuilds the adapter with the new mode. The filter button returns
- * RESULT_OK with no Intent data, so the caller can only get the selection through
- * TeamDashboardFragment.filteredCustomerArrayList.
+ * the reverse. Every switch rebuilds the adapter with the new mode. With at least one member
+ * selected, the filter button returns RESULT_OK with no Intent data, so the caller can only get
+ * the selection through TeamDashboardFragment.filteredCustomerArrayList. With nothing selected it
+ * shows a message and keeps the screen open.
  */
 package com.evbezo.crm_android_app.views.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbezo.crm_android_app.R;
 import com.evbezo.crm_android_app.adapters.TeamDashboard_FilterUsersRecyclerAdapter;
@@ -95,16 +97,21 @@
                 setFilterUsersRecyclerView(isCheckboxVisible);
             }
         });
-        // Only logs the name of each entry in the shared filtered list, then finishes. The result
-        // carries no Intent, so the caller has to read that static list itself.
+        // With nothing selected, tells the user so and stays open. Otherwise only logs the name of
+        // each entry in the shared filtered list, then finishes. The result carries no Intent, so
+        // the caller has to read that static list itself.
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("YYY", "reassignCustomerArrayList: " + TeamDashboardFragment.filteredCustomerArrayList.size());
-                if (TeamDashboardFragment.filteredCustomerArrayList.size() > 0) {
-                    for (int i = 0; i < TeamDashboardFragment.filteredCustomerArrayList.size(); i++)
-                        Log.d("YYY", "initViews: " + i + " " + TeamDashboardFragment.filteredCustomerArrayList.get(i).getName());
+                int selectedCount = TeamDashboardFragment.filteredCustomerArrayList.size();
+                Log.d("YYY", "reassignCustomerArrayList: " + selectedCount);
+                if (selectedCount == 0) {
+                    Log.w("YYY", "initViews: filter tapped with no team members selected");
+                    Toast.makeText(context, "Select at least one team member to filter the dashboard", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                for (int i = 0; i < selectedCount; i++)
+                    Log.d("YYY", "initViews: " + i + " " + TeamDashboardFragment.filteredCustomerArrayList.get(i).getName());
 
                 setResult(android.app.Activity.RESULT_OK);
                 finish();
